On the referee-binding screen, the member-number field is raw and unforgiving. Spaces pasted or typed around a number are sent to the lookup as they are. A field holding only spaces probably counts as filled in, so a pointless lookup goes out. The bind button looks tappable while the field is empty. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button.

The screen should ignore surrounding spaces and treat a blank field as empty. The bind button should only be enabled once something real has been typed. The keyboard's done or enter key should submit the number the same way the button does.

Today the screen gets the member number in one place, the `bind()` handler behind the `R.id.btn_bind` click. It reads `edtAccount.getText().toString()` and checks it with `StringUtil.isEmpty`. If that passes, the text goes unchanged to `mPresenter.getRefereeInfo(account)`. The only feedback is the "推荐人会员号不能为空" toast, and it appears only after a tap on an empty field. Nothing reacts while the user types, and nothing listens to the keyboard.

The first weakness is whitespace. A phone keyboard often adds a trailing space after autocomplete or paste, so a value like "  12345 " is common. Right now that exact string is what `getRefereeInfo` receives. Whether the server trims it is outside this screen. A member number with stray spaces is never what the user meant, and the client is the natural place to drop them.

Related to that, `StringUtil.isEmpty` probably checks only for null or zero length, not for blank text. If so, a field of three spaces passes the guard and starts a lookup that can only fail. I will trim before the check. Then the existing toast covers the blank case too, and no second message is needed.

The second weakness is the bind button. It sits enabled from the start, even though tapping it on an empty field can only produce the toast. A disabled button tells the user up front that a number is needed. It only helps if it tracks the field live, so I need a listener on the text, not a one-time check in `initView`.

The third weakness is the keyboard. This screen has one field and one main action. Making the user hide the keyboard to reach the button is friction. The done action and a hardware enter key should do exactly what tapping the button does.

My plan is to route everything through one trimmed read of the field. A small helper returns the field's text with `trim()` applied. `bind()` uses it in place of the raw `toString()`. The button-state updater uses it too, so the enabled rule and the submit rule cannot drift apart. The enabled rule is simply "not empty after trimming". That is the same `StringUtil.isEmpty` test `bind()` applies, now on trimmed text.

To reach the button I need a view reference. The click is wired with `@OnClick(R.id.btn_bind)` and there is no field for it, so I add a `@BindView(R.id.btn_bind)` field. I type it as plain `View` because all I call is `setEnabled`, and I don't want to assume the widget class in the layout. ButterKnife's binding class is generated from the annotations, so it picks up the new field by itself. The `jump()` and `bind()` calls it already makes keep their names and signatures.

The wiring goes into a private setup method called from `initView` right after the action bar is set up. That is already where views are used, since `llJump` is touched there, so they are bound by then. The setup does four things. It sets the IME action to done so the keyboard shows a done key. It adds a `TextWatcher` whose `afterTextChanged` recomputes the button state. It adds an `OnEditorActionListener`. Finally it runs the state update once, so the button starts disabled on an empty field. I use `addTextChangedListener` and not a replacing setter on purpose: `ClearEditText` probably keeps its own watcher for the clear icon, and that must keep working.

The editor-action listener handles two cases. `IME_ACTION_DONE` calls `bind()` and consumes the event. A hardware enter key reaches the listener as a key event, and `TextView` calls it on both key-down and key-up. So I call `bind()` only on `ACTION_DOWN`, but consume both, to avoid two submissions and a stray newline. Any other action returns false and keeps default handling.

I considered letting the keyboard path check the button's enabled state and do nothing when it is disabled. I went against that: `bind()` already has the empty guard and the toast. When the user presses done on a blank field, the toast explains why nothing happened, which is better than silence. So the keyboard always calls `bind()`, and the disabled button just keeps the pointless tap from happening.

Two examples, under the old lines and the new ones. With "  12345 " in the field and the button tapped, the old lines pass the check and call `getRefereeInfo("  12345 ")`. The new lines call `getRefereeInfo("12345")`, and pressing done on the keyboard does the same. With "   " in the field, the old lines probably start a lookup with three spaces. The new lines keep the button disabled, and pressing done shows "推荐人会员号不能为空" with no request. An empty field behaves as before when `bind()` runs: toast, no request.

Some things stay exactly as they are. The skip path in `jump()` still sends "0" through the same `getRefereeInfo` call and is not affected by the button state. The `"1".equals(isRecommond)` visibility rule for `llJump` is untouched. The dialog flow in `onGetRefereeInfo`, the confirm handling in `onConfirm` and the launch in `onBindSuccess` don't change. A typed "0" still acts like skipping. That is a separate question, and I leave it alone. I also update the comment in `bind()`, which currently says any non-empty text is sent as is, and the file's header summary, so both describe trimming and keyboard submission.

There are a few edges to think about. `setEnabled(false)` only looks disabled if the layout's button background has a disabled state. It probably uses a selector, but that still has to be checked; if not, the button will simply not respond to taps. Pressing the clear icon empties the field through normal text changes, so the watcher sees it and disables the button. If the system restores the field's text after recreation, the watcher also runs then, and the button ends up in the right state. Setting the IME options in code overrides whatever the layout sets, which is fine since done is the only sensible action here.

A test should pin down the following. The button starts disabled. Typing "1" enables it. Replacing that with "  " disables it again. A done action with "  12345 " makes exactly one `getRefereeInfo("12345")` call. An enter key-down plus key-up makes exactly one call, not two. A done action on a blank field shows the toast and makes no presenter call.

@@ -1,7 +1,9 @@
 /*
  * Referee-binding screen reached after phone binding, with the user passed in under the "user"
- * extra and handed to the presenter. Typing a member number, or choosing skip (sent as "0"), asks
- * the presenter for referee info. The result is shown in a RefereeFragment dialog. A confirmation
+ * extra and handed to the presenter. Typing a member number (trimmed, submitted by the bind button
+ * or the keyboard's done/enter key), or choosing skip (sent as "0"), asks the presenter for referee
+ * info. The bind button stays disabled while the trimmed number is empty. The result is shown in a
+ * RefereeFragment dialog. A confirmation
  * arriving as a RefereeBean triggers bindReferee with its id, and on success the app's main screen
  * opens in a fresh task. The skip row is hidden for users already marked as recommended.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,8 @@
     ClearEditText edtAccount;
     @BindView(R.id.ll_jump)
     LinearLayout llJump;
+    @BindView(R.id.btn_bind)
+    View btnBind;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,7 @@
     protected void initView() {
         super.initView();
         getBaseActionBar().customNavigationBarWithBackBtn("绑定推荐人");
+        setupAccountInput();
         // Without extras, the presenter gets no user and the skip row keeps its layout visibility.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -74,6 +84,55 @@
 
     }
 
+    /**
+     * 推荐人会员号输入：去掉首尾空格后为空时禁用绑定按钮，键盘完成键直接提交
+     */
+    private void setupAccountInput() {
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // addTextChangedListener keeps any watcher ClearEditText already has for its clear icon.
+        edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard always goes through bind(), so a blank field still shows the toast.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 按下和抬起都会回调，只在按下时提交一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButtonState();
+    }
+
+    private void updateBindButtonState() {
+        btnBind.setEnabled(!StringUtil.isEmpty(getTrimmedAccount()));
+    }
+
+    private String getTrimmedAccount() {
+        return edtAccount.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_jump)
     void jump() {
         // Skipping uses the same request path as a typed account, with "0" as the account.
@@ -82,8 +141,9 @@
 
     @OnClick(R.id.btn_bind)
     void bind() {
-        String account = edtAccount.getText().toString();
-        // Only emptiness is checked; any non-empty text is sent as the member number.
+        // Leading and trailing spaces are dropped first, so a field of only spaces counts as empty;
+        // any other text is sent as the member number.
+        String account = getTrimmedAccount();
         if (StringUtil.isEmpty(account)) {
             BaseToast.showShort("推荐人会员号不能为空");
             return;
